The header of the enum lookup tests promises that null or unknown input has a fixed answer for every lookup. Several lookups are only ever tried with one of the two. The list-type name lookup is never tried with a miss, and the list-type constant lookup is never given null. The item-type charge lookup is never given null. Some status lookups are tried only with null and others only with an unknown code. Nothing checks that each label lookup answers for the same codes as its constant lookup. The tests should cover every miss case and check that each label lookup agrees with its constant lookup.

The test class pins the code enums from two sides: a hit with a known code, and a miss with null or an unknown code. The header comment states the contract. Unknown or null input gives a fixed answer for each lookup, mostly null. The charge type falls back to OTHER, "14". FeeLevelEnum's name lookup gives an empty string. The assertions carry out that promise only in part. For two pairs of lookups, one method is tried with null and its partner with an unknown code, and the other combinations are never exercised.

The gaps are easy to name from the assertions themselves. ChsListTypeEnum.getNameByCode is tried only with "103", a hit. ChsListTypeEnum.getByCode is tried with "103" and "105" but never with null. CategoryChrgTypeEnum.getChargTypeByChsItemType is tried with "101", "301" and "999" but not with null, although its sibling getChargTypeByCategoryCode is. ChsMatchTypeEnum.getDescByCode sees only 6 on the miss side. MedListMatchStatusEnum.getEnumByCode sees only 6 and getNameByCode only null. FeeLevelEnum.getByCode sees only "5". Because of this, a lookup could start throwing a NullPointerException on null, or return something other than null for an unknown code, without any test failing.

The first part of the work closes those gaps with plain assertions, and the header decides every expected value. ChsListTypeEnum.getByCode(null), getNameByCode("105") and getNameByCode(null) are expected to be null. ChsMatchTypeEnum.getDescByCode(null), MedListMatchStatusEnum.getEnumByCode(null), MedListMatchStatusEnum.getNameByCode(6) and FeeLevelEnum.getByCode(null) are expected to be null too. getChargTypeByChsItemType(null) is expected to be "14", because the header says the charge type falls back to OTHER. The comment above the item-type assertions currently says "301" and an unknown "999" both give "14". I extend that comment to name null as well, so it stays true. I write no expectation that the header does not already state, and I invent no new codes or labels.

The second part is the small new capability of the suite: a check that each label lookup agrees with its constant lookup. Today the label methods are pinned only at one or two codes. Nothing stops getDescByCode from knowing a code that getByCode rejects, or the reverse, if a constant's label is dropped or a separate switch drifts from the constants. The check needs no knowledge of the enums beyond what the class already uses. For each code in a small range, a miss in the constant lookup must come with a miss in the label lookup, and a hit with a hit. I compare two booleans with assertEquals and give a message that names the enum and the code, so a failure points straight at the culprit.

The code domains follow from how the class already calls these methods. ChsMatchTypeEnum and MedListMatchStatusEnum take integers: getByCode(3), getEnumByCode(9), and null for each. So a loop over 0 to 10 covers the known hit 3, the known hits and misses 6 and 9, and a margin around them. FeeLevelEnum takes strings, "2" and "5", so the same range turned into strings serves. For FeeLevelEnum the miss signal on the label side is an empty string, not null, so there I compare against isEmpty(). That method is safe because the header and the existing assertions show that getNameByCode never returns null. ChsListTypeEnum takes string codes like "103" and "105", and getChsTypeByType(4) yields "201". A short array of "101" to "105" plus "201" and "202" therefore covers the known hit, the known miss and the neighbouring values.

I considered a round trip over values() that reads each constant's code and looks it back up. That would require code getters that this class never calls, and I would have to guess their names. I also considered a parameterized test, but the class uses only the core Jupiter annotations, and I would rather not assume the params artifact is on the test classpath. A plain loop inside one @Test keeps to what is already imported.

Take two inputs. For ChsMatchTypeEnum with code 3, getByCode gives MATCHED and getDescByCode gives "已对码". Both are non-null, so the booleans are false and false, and the check passes. With code 6 both are null today: the new loop gets true and true and passes. If the description lookup ever answered for 6 while getByCode did not, the loop would fail with the message naming code 6. For FeeLevelEnum with "5", getByCode gives null and getNameByCode gives "", so the pair is true and true. With "2" the constant is B and the label is "乙类", so the pair is false and false.

For edge cases, the loops never pass null, since the null side is pinned separately by the direct assertions. The ranges are wide enough to include every code the class already names, so the agreement check is never vacuous for the cases already known to hit. No existing assertion is loosened or removed. The only other change is the header, which gains one sentence saying that each label lookup answers for exactly the codes its constant lookup knows. The extended item-type comment then matches its new null case.

Once this is in, the suite checks every lookup except ChsMatchTypeEnum.getByCode with both null and an unknown code. It also catches drift between a constant lookup and its label lookup anywhere in the sampled ranges, not only at the single hit each test names.

@@ -2,7 +2,8 @@
  * Pins the lookups of the code enums. Goods category codes map to insurance charge and list types,
  * and status and operation enums map codes to constants or labels. Unknown or null input has a
  * fixed answer for each lookup, mostly null. Two exceptions: the charge type falls back to OTHER,
- * "14", and FeeLevelEnum's name lookup gives an empty string.
+ * "14", and FeeLevelEnum's name lookup gives an empty string. Each label lookup also answers for
+ * exactly the codes its constant lookup knows.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.enums;
 
@@ -48,11 +49,12 @@
         assertEquals("14", CategoryChrgTypeEnum.getChargTypeByCategoryCode("PC_UNKNOWN"));
         assertEquals("14", CategoryChrgTypeEnum.getChargTypeByCategoryCode(null));
         assertSame(CategoryChrgTypeEnum.OTHER, CategoryChrgTypeEnum.getByCategoryCode(null));
-        // Item type "101" maps to charge type "9", while "301" and an unknown "999" both give the
-        // OTHER charge type "14".
+        // Item type "101" maps to charge type "9", while "301", an unknown "999" and null all give
+        // the OTHER charge type "14".
         assertEquals("9", CategoryChrgTypeEnum.getChargTypeByChsItemType("101"));
         assertEquals("14", CategoryChrgTypeEnum.getChargTypeByChsItemType("301"));
         assertEquals("14", CategoryChrgTypeEnum.getChargTypeByChsItemType("999"));
+        assertEquals("14", CategoryChrgTypeEnum.getChargTypeByChsItemType(null));
     }
 
     @Test
@@ -67,15 +69,22 @@
         assertSame(ChsListTypeEnum.CATEGORY_103, ChsListTypeEnum.getByCode("103"));
         assertEquals("自制剂", ChsListTypeEnum.getNameByCode("103"));
         assertNull(ChsListTypeEnum.getByCode("105"));
+        assertNull(ChsListTypeEnum.getByCode(null));
+        assertNull(ChsListTypeEnum.getNameByCode("105"));
+        assertNull(ChsListTypeEnum.getNameByCode(null));
     }
 
     @Test
     void nullOrUnknownCodeGivesNull() {
         assertNull(ChsMatchTypeEnum.getByCode(null));
         assertNull(ChsMatchTypeEnum.getDescByCode(6));
+        assertNull(ChsMatchTypeEnum.getDescByCode(null));
         assertNull(MedListMatchStatusEnum.getEnumByCode(6));
+        assertNull(MedListMatchStatusEnum.getEnumByCode(null));
+        assertNull(MedListMatchStatusEnum.getNameByCode(6));
         assertNull(MedListMatchStatusEnum.getNameByCode(null));
         assertNull(FeeLevelEnum.getByCode("5"));
+        assertNull(FeeLevelEnum.getByCode(null));
         // Unlike the other lookups, this one gives an empty string, not null, for a null or
         // unknown code.
         assertEquals("", FeeLevelEnum.getNameByCode(null));
@@ -85,4 +94,29 @@
         assertNull(PsiOperateTypeEnum.getDescByCode(null));
         assertNull(PsiOperateTypeEnum.getDescByCode(8));
     }
+
+    @Test
+    void labelLookupAnswersExactlyWhereConstantLookupDoes() {
+        // A code never has a constant without a label, or a label without a constant. The ranges
+        // include every code the other tests name, hits and misses alike.
+        for (int code = 0; code <= 10; code++) {
+            assertEquals(ChsMatchTypeEnum.getByCode(code) == null,
+                    ChsMatchTypeEnum.getDescByCode(code) == null,
+                    "ChsMatchTypeEnum code " + code);
+            assertEquals(MedListMatchStatusEnum.getEnumByCode(code) == null,
+                    MedListMatchStatusEnum.getNameByCode(code) == null,
+                    "MedListMatchStatusEnum code " + code);
+            String text = String.valueOf(code);
+            // FeeLevelEnum marks a miss with an empty label rather than null.
+            assertEquals(FeeLevelEnum.getByCode(text) == null,
+                    FeeLevelEnum.getNameByCode(text).isEmpty(),
+                    "FeeLevelEnum code " + text);
+        }
+        String[] listTypeCodes = {"101", "102", "103", "104", "105", "201", "202"};
+        for (String code : listTypeCodes) {
+            assertEquals(ChsListTypeEnum.getByCode(code) == null,
+                    ChsListTypeEnum.getNameByCode(code) == null,
+                    "ChsListTypeEnum code " + code);
+        }
+    }
 }
